The date picker builds the month calendars after the first two inside the background half of its loader. That means views are created off the main thread, which Android does not support. It also shares one date formatter between threads. Once loading finishes, every remaining month is attached in a single burst. The loader also keeps running and attaching months after the screen has been closed.

Wanted: the remaining months still appear in order after the first two, with the same preselected day and position, and the calendar is marked ready once the last month is in. All view work should happen on the main thread without one long stall. Leaving the screen should stop any loading that is still pending.

Today initRecognition builds the first two months directly. It creates a MyCalendar, sets the layout params and activity, parses entry i of dateCalculation.getTrainDateList() with simpleDateFormat, applies setInDay when selectDay is not a single space, then calls setPosition and setTheDay and adds the view. After that it starts loadingData. In doInBackground, loadingData repeats the same construction for every index from 2 up to the list size and collects the MyCalendar instances in a List<View>. Its onPostExecute adds them all to linear_add_Calendar in one loop and then sets MyCalendar.isCheck to true.

The main flaw is where that work runs. doInBackground runs on a worker thread, so every `new MyCalendar(activity)` and every setter on it happens off the main thread. Android views are meant to be created and configured only on the UI thread. A custom calendar view that inflates layouts or attaches adapters in its setters is exactly the kind of code that misbehaves or throws there. The loader moves the expensive-looking work into the background, but that work is precisely what must not be moved.

A second, quieter problem is the formatter. doInBackground calls simpleDateFormat.parse on the worker thread. onDaySelectListener calls simpleDateFormat.parse on the main thread, up to four times per tap. SimpleDateFormat keeps mutable state and is not thread-safe. A tap that lands while the loader is still parsing can therefore corrupt either result.

Third, nothing ties the loader to the screen's lifetime. If the user presses back or the back button calls application.delOneActivity before loadingData finishes, onPostExecute still runs. It then adds views to a layout whose activity is already gone.

Finally, the construction code is written twice, once in the onCreate loop and once in doInBackground. Any change to how a month is set up has to be made in both places.

My plan is to split the work along the line Android draws. The background thread does only what is safe there: it parses the month strings into Date objects, using a SimpleDateFormat created inside doInBackground rather than the shared field. loadingData becomes an AsyncTask<String, Integer, List<Date>> and keeps its name, since it is a public inner class. Its onPostExecute hands the dates to the main thread, where the views are built. Nothing outside this class probably refers to loadingData's type arguments; the other screens only construct the activity and call setMonitorInterface.

On the main thread I don't want to build every remaining month in one go inside onPostExecute. That would trade a threading bug for a visible stall when the list is long. Instead appendMonths(dates, index) builds and adds one month, then queues the next index with linear_add_Calendar.post. Each step returns control to the looper, so input and drawing can interleave. When index reaches the size of the list, appendMonths sets MyCalendar.isCheck to true, which preserves the existing guarantee that isCheck flips only after every month is attached. I considered a Handler with postDelayed. View.post already goes to the main looper, though, and needs no new import or field, so it fits the file better.

To remove the duplication, the two halves become helpers. parseMonth(format, i) parses one entry with the given formatter, prints the stack trace on failure and returns null in that case. That matches how both loops treat a bad entry today, since setTheDay simply receives null. createMonthCalendar(date) performs the layout-params, activity, setInDay, setPosition and setTheDay sequence, and it still assigns the myCalendar field. That matters because onDaySelectListener clears the previous highlight through myCalendar.view. The field must be non-null by the time a tap arrives, and the onCreate loop guarantees that as before. The onCreate loop shrinks to adding createMonthCalendar(parseMonth(simpleDateFormat, i)) for the first two indices. There the shared formatter is fine because we are on the main thread.

For the lifetime problem I add an onDestroy that sets a destroyed flag and calls loadingData.cancel(false). A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So a screen closed during parsing never starts appending. doInBackground also checks isCancelled() between entries and stops early. A screen closed during the appending phase is covered by the flag: appendMonths returns at once when destroyed is true, so queued runnables do nothing. I pass false to cancel because interrupting a thread that is only parsing strings gains nothing.

One consequence is that MyCalendar.isCheck stays false when the screen closes before the last month is in. Previously it became true a little later anyway. initRecognition resets isCheck to false at the start of every opening, so the next picker probably starts from the same state either way. If some other part of MyCalendar reads isCheck between screens, that still has to be checked. Nothing in this screen does.

Edge cases. If getTrainDateList holds exactly two entries, the background loop does no iterations. onPostExecute receives an empty list, and appendMonths(dates, 0) immediately sets isCheck to true, just as the old empty onPostExecute loop did. If one entry fails to parse, its month still gets a MyCalendar built with a null date, in the same position in the column. Order is preserved because index only ever increases by one per step and each view is appended to the end of the layout. selectDay and position are read from the activity's fields for every month, as before, so every calendar shows the same preselection.

As a worked example, suppose the list holds five months. Under the present code, onCreate adds months 0 and 1. The worker thread constructs three MyCalendar views for indices 2, 3 and 4, while touching simpleDateFormat concurrently with any tap. onPostExecute then adds all three in one loop and sets isCheck to true. Under the new code, onCreate still adds months 0 and 1. The worker parses three Date values with its own formatter. onPostExecute calls appendMonths with index 0, which builds and adds the calendar for list entry 2 and posts index 1. The next turns of the looper add entries 3 and 4. A final post with index 3 finds index equal to the size and sets isCheck to true. If the user backs out after only entry 2 has been added, the queued step sees destroyed and stops, and entries 3 and 4 are never built.

The header comment describes the old flow, with the rest built by loadingData and appended in onPostExecute. It needs to say that loadingData only parses the dates, that views are built on the main thread one month per step, that isCheck flips after the last one, and that leaving the screen cancels pending loading.

A test should pin down several things. For a list of size n, the layout ends with exactly n children, in list order. isCheck is false until the last child is present and true afterwards. No MyCalendar is constructed on a non-main thread, which is easy to assert with a Looper check in an instrumented run. Destroying the activity after onCreate but before the queue drains leaves the child count short and adds nothing later. For n equal to 2, isCheck must become true right after onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling column of month calendars for picking a train departure day, and hands the
  * chosen day back through a static TrainDayInter callback. The months come from
- * dateCalculation.getTrainDateList(): the first two MyCalendar views are added in onCreate and the
- * rest are built by loadingData and appended in onPostExecute, after which MyCalendar.isCheck
- * becomes true. A tapped day inside the bookable window is highlighted, reported to the callback,
- * and the screen closes.
+ * dateCalculation.getTrainDateList(): the first two MyCalendar views are added in onCreate, the
+ * dates of the rest are parsed by loadingData in the background, and their views are built on the
+ * main thread one month per step after onPostExecute; MyCalendar.isCheck becomes true once the
+ * last month is added. Leaving the screen cancels any loading still pending. A tapped day inside
+ * the bookable window is highlighted, reported to the callback, and the screen closes.
  */
 package com.example.quarilin.TrainModules;
 
@@ -61,6 +62,11 @@
 	private DateCalculation dateCalculation;
 	private MyCalendar myCalendar;
 	private int position;
+	/**
+	 * Set in onDestroy so that month appends still queued on the layout stop instead of touching
+	 * a closed screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
 		invoking();// 加载控件
 		activity = this;
 		initRecognition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingData != null) {
+			loadingData.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initRecognition() {
@@ -93,24 +108,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Stays false until the remaining months are added in onPostExecute.
 		MyCalendar.isCheck=false;
-		// 前两个月直接加载，其余月份在后台加载
+		// 前两个月直接加载，其余月份的日期在后台解析，视图在主线程逐月添加
 		for (int i = 0; i < 2; i++) {
-			myCalendar=new MyCalendar(activity);
-			myCalendar.setLayoutParams(param);
-			myCalendar.setActivity(activity);
-			Date date = null;
-			try {
-				// On a parse failure the error is printed and date stays null.
-				date = simpleDateFormat.parse(dateCalculation.getTrainDateList().get(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (!" ".equals(selectDay)) {
-				myCalendar.setInDay(selectDay);
-			}
-			myCalendar.setPosition(position);
-			myCalendar.setTheDay(date);
-			linear_add_Calendar.addView(myCalendar);
+			linear_add_Calendar.addView(createMonthCalendar(parseMonth(simpleDateFormat, i)));
 		}
 
 		loadingData.execute();
@@ -186,12 +186,66 @@
 	public void setMonitorInterface(TrainDayInter trainDayInter) {
 		callBack = trainDayInter;
 	}
+
+	/**
+	 * Parses month i of dateCalculation.getTrainDateList() with the given formatter. On a parse
+	 * failure the error is printed and null is returned.
+	 */
+	private Date parseMonth(SimpleDateFormat format, int i) {
+		Date date = null;
+		try {
+			date = format.parse(dateCalculation.getTrainDateList().get(i));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Builds one month calendar on the main thread with this screen's preselected day and
+	 * position. The new view also becomes myCalendar, through which onDaySelectListener clears
+	 * the previous highlight.
+	 */
+	private MyCalendar createMonthCalendar(Date date) {
+		myCalendar=new MyCalendar(activity);
+		myCalendar.setLayoutParams(param);
+		myCalendar.setActivity(activity);
+		if (!" ".equals(selectDay)) {
+			myCalendar.setInDay(selectDay);
+		}
+		myCalendar.setPosition(position);
+		myCalendar.setTheDay(date);
+		return myCalendar;
+	}
+
+	/**
+	 * Adds the month at index to the layout and queues the next one, so the main thread builds
+	 * one MyCalendar per step instead of stalling on all of them at once. MyCalendar.isCheck
+	 * becomes true after the last month.
+	 */
+	private void appendMonths(final List<Date> dates, final int index) {
+		if (destroyed) {
+			return;
+		}
+		if (index >= dates.size()) {
+			MyCalendar.isCheck=true;
+			return;
+		}
+		linear_add_Calendar.addView(createMonthCalendar(dates.get(index)));
+		linear_add_Calendar.post(new Runnable() {
+			@Override
+			public void run() {
+				appendMonths(dates, index + 1);
+			}
+		});
+	}
 	
 	/**
-	 * Builds the MyCalendar views for every month after the first two, returning them so
-	 * onPostExecute can add them to the layout in order.
-	 */
-	public class loadingData extends AsyncTask<String, Integer, List<View>>{
+	 * Parses the dates of every month after the first two off the main thread and hands them to
+	 * onPostExecute, which builds their MyCalendar views on the main thread in order. Views are
+	 * not created here because doInBackground runs on a worker thread.
+	 */
+	public class loadingData extends AsyncTask<String, Integer, List<Date>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -199,34 +253,23 @@
 		}
 
 		@Override
-		protected List<View> doInBackground(String... params) {
-			List<View> views=new ArrayList<View>();
+		protected List<Date> doInBackground(String... params) {
+			// A formatter of its own, since SimpleDateFormat is not thread-safe and the main
+			// thread keeps using simpleDateFormat in onDaySelectListener.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			List<Date> dates=new ArrayList<Date>();
 			// Starts at 2 because onCreate already added the first two months.
 			for (int i = 2; i < dateCalculation.getTrainDateList().size(); i++) {
-				myCalendar=new MyCalendar(activity);
-				myCalendar.setLayoutParams(param);
-				myCalendar.setActivity(activity);
-				Date date = null;
-				try {
-					date = simpleDateFormat.parse(dateCalculation.getTrainDateList().get(i));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				if (isCancelled()) {
+					break;
 				}
-				if (!" ".equals(selectDay)) {
-					myCalendar.setInDay(selectDay);
-				}
-				myCalendar.setPosition(position);
-				myCalendar.setTheDay(date);
-				views.add( myCalendar);
-			}
-			return views;
+				dates.add(parseMonth(format, i));
+			}
+			return dates;
 		}
 		@Override
-		protected void onPostExecute(List<View> views) {
-			for (int i = 0; i < views.size(); i++) {
-				linear_add_Calendar.addView(views.get(i));
-			}
-			MyCalendar.isCheck=true;
+		protected void onPostExecute(List<Date> dates) {
+			appendMonths(dates, 0);
 		}
 	}
 }
